The air switch page forgets the fan speed as soon as it is closed. Someone who runs the fan on high, turns it off and comes back later gets the middle speed on the next power tap, and the page gives no hint of what they used before.

The last known speed should be kept on the phone for each device and survive closing the page or the app. Power-on should resume it, the speed label should show it while the switch is off, and the speed dialog should mark the running speed （当前） or, when off, the remembered one （上次）. Devices with no remembered speed keep behaving as today.

The page already has the idea of a last speed, but only in the `lastSpeed` field. That field starts at 0 and, in the lines I am looking at, is assigned when `controlSuccess` runs. The main page opens this screen with `AirSwitch3ControlFragment.newInstance(device)`, so every visit gets a fresh fragment whose field is back at 0. The memory therefore lasts exactly as long as one visit.

The effect shows up in the power tap. When the switch is off, the handler calls `control(1, lastSpeed)`, and the comment beside it says a 0 there is replaced with `NORMAL_SPEED`, which is `SPEED_MIDDLE`. So the first power-on of any visit that starts with the switch off uses the middle speed, whatever the person ran before.

The label has the same blind spot. `getStatus` hands the raw switch state to `changeSpeedUI`, and a state of 0 matches none of the three cases, so the text stays as the layout has it. Yet right after a power-off within the same visit the label goes on showing the speed that was running. The same off switch thus looks different depending on whether the page has been reopened.

Take a device at state 3. Today a power-off calls `control(0, 3)`, and on success `lastSpeed` is 3 and the state is 0. If the page is closed and reopened, the field is 0 again, the label stays as laid out, and a power tap ends up sending 2. With the new lines, success also writes 3 to the phone. On reopening, `getStatus` finds state 0, restores 3, the label reads 高速, and the power tap calls `control(1, 3)`.

The other case to follow is a device that is off and has never been remembered. The stored read falls back to 0, 0 has no speed name, and `lastSpeed` keeps its value of 0. `changeSpeedUI(0)` leaves the label alone, and power-on falls back to the middle speed as it does now. The dialog marks nothing either, because none of its entries equals 0. That is the behaviour I want for a first use, so I add no separate default.

For storage I choose `SharedPreferences`, since one small integer per device needs nothing heavier and it survives an app restart. Adding a field to `ControlDevice` looks tempting because the object already travels through the page, but its name, id and switch state are all the page uses from it here. The bean probably mirrors what the server sends, so a reload would likely wipe a purely local value.

The key joins the controlling machine's number and the device id. I do not know that ids are unique across machines, and including the number costs nothing. I work out the key and open the preferences once, in `getStatus`, after `checkControllingMachine()` has passed, because that is where the equipment is known to be usable. Keeping both in fields means the success callback needs neither the context nor the machine holder.

If that check fails when the page opens, the preferences field stays null. `rememberSpeed` then still updates `lastSpeed`, so the visit behaves as it does today, and merely skips the write. `restoreSpeed` needs no such guard, since its only call comes straight after the store is opened.

I want the speed learned from two sources. One is a confirmed command, in `controlSuccess`, so a command that fails never changes what is remembered. The other is the state seen when the page opens: if the device is already running at 1, somebody may have set it elsewhere, and that is fresher than whatever the phone holds. In that case the state is written straight away and the older value is overwritten.

Codes outside 1 to 3 need some care. Any positive state counts as on, so a state of 4 would show as on, and today a power-off would leave 4 in `lastSpeed`. I keep that assignment, so nothing changes within a visit, but only codes with a speed name are written to or accepted from storage. An odd value therefore cannot outlive the page.

The dialog is where the remembered speed becomes visible as a choice. At present the order of the names in `getSpeedList` and the positions in `onSelected` are two separate lists held together by a comment. Adding marks on top of that would make a third thing to keep in step. I put the three codes in one array, build the entries from it, and let `onSelected` index the same array. Positions 0, 1 and 2 still send low, middle and high, and any other position is still ignored.

The mark itself depends on whether the switch is on. While it runs, the entry equal to the current state gets （当前）; while it is off, the entry equal to `lastSpeed` gets （上次）. The marks are only text, and the choice comes back as a position, so they cannot affect what is sent. The names move into `getSpeedName`, which both the label and the dialog use, and which returns null for an unknown code so the label keeps its present habit of staying put.

Several comments have to follow. The one on `getStatus` says it only changes the UI, which stops being true. The one on `lastSpeed` says it starts at 0 without mentioning a restore, and the class comment should say that the speed is kept on the phone. The note about list order gives way to one saying that the shared array decides it.

A test should pin down the round trip first: state 3, power-off confirmed, a new page for the same device at state 0, then a power tap that asks for speed 3. Beside it belong a device with nothing stored, which still asks for 2, and two devices on one machine that do not share a value. A failed command should leave the stored speed untouched. For the dialog, state 2 should give 中速（当前） with the other two entries plain, and state 0 with a remembered 1 should give 低速（上次）.

@@ -4,11 +4,14 @@
  * and click handlers, and draws the cached state. A power tap or a speed pick goes through
  * control, which always calls controlByWan and uses the middle speed when powering on without a
  * positive speed. On success, controlSuccess updates lastSpeed and the switch state, which the
- * next power tap reads to choose between on and off. The device is posted on the EventBus when the
- * view is destroyed.
+ * next power tap reads to choose between on and off. The last speed is also kept on the phone for
+ * each device, so a later visit can show it and power on with it. The device is posted on the
+ * EventBus when the view is destroyed.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,16 +58,30 @@
     private final int SPEED_HIGHT = 3;//高速，反馈状态码
 
     /**
+     * The speeds in the order the dialog lists them; a selected position is an index into this.
+     */
+    private final int[] SPEEDS = {SPEED_LOW, SPEED_MIDDLE, SPEED_HIGHT};
+
+    /**
      * Used when power-on is asked for with a speed of 0 or less, e.g. the first power-on while
      * lastSpeed is still 0.
      */
     private final int NORMAL_SPEED = SPEED_MIDDLE;//常规风速，发送控制指令时使用的风速状态码
 
     /**
-     * Starts at 0. control replaces that value with NORMAL_SPEED on power-on, so 0 is never sent
-     * as an on command.
+     * Stays 0 until a speed is seen, confirmed or restored from speedStore. control replaces 0
+     * with NORMAL_SPEED on power-on, so 0 is never sent as an on command.
      */
     private int lastSpeed;//上次的风速(除0外)
+
+    private static final String SPEED_STORE_NAME = "air_switch3_speed";//风速存储文件名
+
+    /**
+     * Both are set by openSpeedStore and stay null when there was no usable controlling machine
+     * as the page opened; the speed is then kept for this visit only.
+     */
+    private SharedPreferences speedStore;//风速存储
+    private String speedKey;//当前设备在风速存储中的键
 
     public static AirSwitch3ControlFragment newInstance(ControlDevice controlDevice) {
         Bundle args = new Bundle();
@@ -125,14 +142,25 @@
     }
 
     /**
-     * 获取空开状态，仅作UI变化
+     * 获取空开状态，更新上次的风速并刷新UI
      */
     private void getStatus(){
         if(checkControllingMachine()){
-            // Any positive state counts as on. The state goes straight to changeSpeedUI, so an off
-            // state of 0 leaves the speed text as laid out.
-            changePowerBtnStatus(controlDevice.getSwitchState() > 0);
-            changeSpeedUI(controlDevice.getSwitchState());
+            openSpeedStore();
+
+            // A running device is fresher than the stored speed, which may have been set before
+            // somebody changed the speed elsewhere.
+            int state = controlDevice.getSwitchState();
+            if(state > 0){
+                rememberSpeed(state);
+            }else{
+                restoreSpeed();
+            }
+
+            // Any positive state counts as on. While off, the label shows the remembered speed; if
+            // there is none, lastSpeed is 0 and the text stays as laid out.
+            changePowerBtnStatus(state > 0);
+            changeSpeedUI(state > 0 ? state : lastSpeed);
         }
     }
 
@@ -156,16 +184,26 @@
      */
     private void changeSpeedUI(int speed){
         // Values outside 1–3, including 0 for off, leave the text unchanged.
+        String name = getSpeedName(speed);
+        if(name != null)
+            tv_speed.setText(name);
+    }
+
+    /**
+     * 获取风速名称
+     * @param speed 风速状态码
+     * @return 风速名称，未知状态码返回null
+     */
+    private String getSpeedName(int speed){
         switch (speed){
             case SPEED_LOW:
-                tv_speed.setText("低速");
-                break;
+                return "低速";
             case SPEED_MIDDLE:
-                tv_speed.setText("中速");
-                break;
+                return "中速";
             case SPEED_HIGHT:
-                tv_speed.setText("高速");
-                break;
+                return "高速";
+            default:
+                return null;
         }
     }
 
@@ -173,13 +211,25 @@
      * 获取风速List
      */
     private List<String> getSpeedList(){
-        // The order must match the onSelected positions: 0 is low, 1 is middle, 2 is high.
+        // SPEEDS gives the order here and turns the selected position back into a speed code.
         List<String> speeds = new ArrayList<>();
-        speeds.add("低速");
-        speeds.add("中速");
-        speeds.add("高速");
+        for(int speed : SPEEDS){
+            speeds.add(getSpeedName(speed) + getSpeedMark(speed));
+        }
 
         return speeds;
+    }
+
+    /**
+     * 获取风速在列表中的标记：开启时标记当前风速，关闭时标记上次的风速
+     * @param speed 风速状态码
+     */
+    private String getSpeedMark(int speed){
+        int state = controlDevice.getSwitchState();
+        if(state > 0)
+            return state == speed ? "（当前）" : "";
+
+        return lastSpeed == speed ? "（上次）" : "";
     }
 
     @Override
@@ -192,24 +242,16 @@
             if(controlDevice.getSwitchState() > 0){//开 -> 关
                 control(0, controlDevice.getSwitchState());
             }else{//关 -> 开
-                // If lastSpeed is still 0, control replaces it with NORMAL_SPEED before sending.
+                // lastSpeed may have been restored from an earlier visit. If it is still 0, control
+                // replaces it with NORMAL_SPEED before sending.
                 control(1, lastSpeed);
             }
         }else if(v.getId() == R.id.vg_speed){//风速
             new SelectStringListDialog(getContext(), "选择风速", new OnSelectStringListener() {
                 @Override
                 public void onSelected(int position) {
-                    switch (position){
-                        case 0:
-                            control(1, SPEED_LOW);
-                            break;
-                        case 1:
-                            control(1, SPEED_MIDDLE);
-                            break;
-                        case 2:
-                            control(1, SPEED_HIGHT);
-                            break;
-                    }
+                    if(position >= 0 && position < SPEEDS.length)
+                        control(1, SPEEDS[position]);
                 }
             }, getSpeedList()).show();
         }
@@ -304,8 +346,9 @@
      */
     private void controlSuccess(int power, int speed){
         // On power-off, lastSpeed keeps the running speed and the state becomes 0. On power-on,
-        // both become the speed code.
-        lastSpeed = speed;
+        // both become the speed code. Only confirmed commands get here, so a failed one never
+        // changes the stored speed.
+        rememberSpeed(speed);
         controlDevice.setSwitchState(power == 0 ? 0 : speed);
 
         showShort("控制成功");
@@ -315,4 +358,36 @@
         changePowerBtnStatus(power != 0);
         changeSpeedUI(speed);
     }
+
+    /**
+     * 打开风速存储，需先通过主机检查
+     */
+    private void openSpeedStore(){
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+
+        // The machine number is part of the key in case two machines use the same device id.
+        speedStore = getContext().getSharedPreferences(SPEED_STORE_NAME, Context.MODE_PRIVATE);
+        speedKey = equipment.getDevice_num() + "_" + controlDevice.getId();
+    }
+
+    /**
+     * 记住风速，供下次开启时使用
+     * @param speed 风速状态码
+     */
+    private void rememberSpeed(int speed){
+        lastSpeed = speed;
+
+        // An unknown code is kept for this visit but never stored.
+        if(speedStore != null && getSpeedName(speed) != null)
+            speedStore.edit().putInt(speedKey, speed).apply();
+    }
+
+    /**
+     * 恢复上次记住的风速，没有有效记录时保持lastSpeed不变
+     */
+    private void restoreSpeed(){
+        int speed = speedStore.getInt(speedKey, 0);
+        if(getSpeedName(speed) != null)
+            lastSpeed = speed;
+    }
 }
